The 4701 response is filled by looking up each element name anywhere in the parsed reply. The first element with a matching name wins, wherever it sits. If the reply's header or another section carries an element with one of these names, the response picks up that value instead of the one in the reply body, and nothing signals the mix-up. The fields should come from the reply body. Replies without a body element should still be read as they are today.

Today `process` runs only when the inherited `code` equals `PaymentEnvironment.SUCCESS_CODE`. It then fills each of the nineteen fields with `XmlUtil.getNodeText(doc, name)`, always passing the whole `Document`. Those lookups know nothing about where an element sits in the tree. `getNodeText` probably returns the text of the first element with that tag name in document order. If so, a same-named element outside the business payload silently takes priority over the one that belongs to this transaction.

That is a real risk for this reply. Names such as `InstitutionID`, `Status`, `ResponseCode` and `ResponseMessage` are generic. The envelope that `TxBaseResponse` parses to obtain `code` probably has a head section ahead of the body, and `InstitutionID` in particular is a common head field in this family of messages. A reply that repeats any of these names in its head would hand the caller the head's value. The getters would then report the wrong institution, the wrong status or the wrong bank-side response code, with no error raised.

The fix is to scope every lookup to the reply's `Body` element. I find the first `Body` once at the top of the success branch. I then read each field from that element's descendants with `Element.getElementsByTagName`, taking the first match. This only needs `org.w3c.dom.Element` and `org.w3c.dom.NodeList`, which belong to the same DOM API the file already imports `Document` from. No new dependency is involved.

I considered narrower options. One was to scope only the names most likely to collide. Another was to search the body first and fall back to the whole document when a name is missing there. The first leaves the same trap for every other field. The second brings the collision straight back: a field absent from the body but present in the head would again return the head's value. So every field goes through the same body-scoped helper, and a name missing from the body yields null.

The one case that keeps a document-wide lookup is a reply with no `Body` element at all. I cannot rule out that some gateway answers with a flat structure. Such a reply has no body to prefer, so searching the whole document through `XmlUtil.getNodeText` exactly as today is the honest behaviour. The helper therefore takes both the document and the possibly-null body and chooses accordingly.

Take an example. A successful reply has a head holding `<InstitutionID>001</InstitutionID>` and a body holding `<InstitutionID>002</InstitutionID>`. Today `getInstitutionID()` returns "001", assuming `getNodeText` takes the first match in document order. With body-scoped lookups it returns "002". A second case: a reply with no `Body` element but a top-level `<Status>10</Status>`. It gives "10" both before and after, because it takes the fallback path.

There are a few edge cases. `Element.getElementsByTagName` searches all descendants, not only direct children. If the body nests a sub-block that reuses a name, the first one in document order still wins, just as it does document-wide today; this change does not try to resolve that. For text I use `Node.getTextContent`. `XmlUtil.getNodeText` may trim whitespace or treat missing nodes differently, and that still has to be checked against its implementation. If it trims, the helper should trim too so that values keep their present shape. The gate on `SUCCESS_CODE` stays exactly as it is: on a non-success code, no lookup runs and every getter still returns null.

The comments have to follow. The class comment says `process` copies "one same-named element" into each field, which should now say it reads from inside the Body element, with the document-wide fallback. The remark in `process` that `ResponseCode` and `ResponseMessage` come from elements "inside the document" becomes "inside the Body". The rest of that remark, about being separate from the inherited `code`, still holds.

A test should pin down several things. It should build a success reply whose head and body both carry `InstitutionID`, `Status` and `ResponseCode` with different values, and assert that the getters return the body values. It should check a reply whose body lacks `Status` while the head has one, and expect `getStatus()` to be null. It should check a reply with no `Body` element, and expect the fields to be read document-wide as before. Finally, a non-success code should still leave every field null.

Names callers depend on stay untouched: all getters, their return types and the constructor keep their signatures. The new helpers are private and static, so nothing outside the class gains or loses API.

@@ -1,7 +1,8 @@
 /*
  * Holds a response's registration, identity, bank-account and status details as nineteen strings
  * read from a parsed XML document. The constructor hands the raw reply and its signature to the
- * inherited base class. process then copies the text of one same-named element into each field,
+ * inherited base class. process then copies the text of one same-named element found inside the
+ * reply's Body element into each field (searching the whole document only when there is no Body),
  * but only when the inherited code equals the environment's success code. The getters return those
  * fields unchanged, so when the code is anything else every getter yields null.
  */
@@ -10,6 +11,8 @@
 import cpcn.institution.tools.util.XmlUtil;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import payment.api4cb.tx.TxBaseResponse;
 import payment.api.system.PaymentEnvironment;
@@ -49,27 +52,28 @@
         // on any non-success code no assignment runs and all nineteen fields keep their default
         // null.
         if (PaymentEnvironment.SUCCESS_CODE.equals(code)) {
-            this.institutionID = XmlUtil.getNodeText(doc, "InstitutionID");
-            this.registrationNo = XmlUtil.getNodeText(doc, "RegistrationNo");
-            this.phoneNumber = XmlUtil.getNodeText(doc, "PhoneNumber");
-            this.userName = XmlUtil.getNodeText(doc, "UserName");
-            this.idType = XmlUtil.getNodeText(doc, "IdType");
-            this.identificationNumber = XmlUtil.getNodeText(doc, "IdentificationNumber");
-            this.bankID = XmlUtil.getNodeText(doc, "BankID");
-            this.bankAccountNumber = XmlUtil.getNodeText(doc, "BankAccountNumber");
-            this.branchName = XmlUtil.getNodeText(doc, "BranchName");
-            this.province = XmlUtil.getNodeText(doc, "Province");
-            this.city = XmlUtil.getNodeText(doc, "City");
-            this.userType = XmlUtil.getNodeText(doc, "UserType");
-            this.verifyStatus = XmlUtil.getNodeText(doc, "VerifyStatus");
-            this.status = XmlUtil.getNodeText(doc, "Status");
-            this.eBankCode = XmlUtil.getNodeText(doc, "EBankCode");
-            this.depositAccountNumber = XmlUtil.getNodeText(doc, "DepositAccountNumber");
-            this.bindingSystemNo = XmlUtil.getNodeText(doc, "BindingSystemNo");
-            // ResponseCode and ResponseMessage are read from elements inside the document and are
+            Element body = findBody(doc);
+            this.institutionID = getBodyNodeText(doc, body, "InstitutionID");
+            this.registrationNo = getBodyNodeText(doc, body, "RegistrationNo");
+            this.phoneNumber = getBodyNodeText(doc, body, "PhoneNumber");
+            this.userName = getBodyNodeText(doc, body, "UserName");
+            this.idType = getBodyNodeText(doc, body, "IdType");
+            this.identificationNumber = getBodyNodeText(doc, body, "IdentificationNumber");
+            this.bankID = getBodyNodeText(doc, body, "BankID");
+            this.bankAccountNumber = getBodyNodeText(doc, body, "BankAccountNumber");
+            this.branchName = getBodyNodeText(doc, body, "BranchName");
+            this.province = getBodyNodeText(doc, body, "Province");
+            this.city = getBodyNodeText(doc, body, "City");
+            this.userType = getBodyNodeText(doc, body, "UserType");
+            this.verifyStatus = getBodyNodeText(doc, body, "VerifyStatus");
+            this.status = getBodyNodeText(doc, body, "Status");
+            this.eBankCode = getBodyNodeText(doc, body, "EBankCode");
+            this.depositAccountNumber = getBodyNodeText(doc, body, "DepositAccountNumber");
+            this.bindingSystemNo = getBodyNodeText(doc, body, "BindingSystemNo");
+            // ResponseCode and ResponseMessage are read from elements inside the Body and are
             // separate from the inherited code that gates this whole block.
-            this.responseCode = XmlUtil.getNodeText(doc, "ResponseCode");
-            this.responseMessage = XmlUtil.getNodeText(doc, "ResponseMessage");
+            this.responseCode = getBodyNodeText(doc, body, "ResponseCode");
+            this.responseMessage = getBodyNodeText(doc, body, "ResponseMessage");
         }
     }
 
@@ -147,6 +151,7 @@
 
     /**
      * May differ from the inherited code, which only decides whether the fields were read at all.
+     * Read from the Body, so a same-named element elsewhere in the reply does not replace it.
      */
     public String getResponseCode() {
         return responseCode;
@@ -158,4 +163,31 @@
     public String getResponseMessage() {
         return responseMessage;
     }
+
+    /**
+     * Returns the first Body element of the reply, or null when the reply has none.
+     */
+    private static Element findBody(Document doc) {
+        NodeList bodies = doc.getElementsByTagName("Body");
+        if (bodies.getLength() == 0) {
+            return null;
+        }
+        return (Element) bodies.item(0);
+    }
+
+    /**
+     * Reads the text of the first element with the given name inside body, so that a same-named
+     * element elsewhere in the reply is not picked up; yields null when body has no such element.
+     * Without a Body element the whole document is searched as before.
+     */
+    private static String getBodyNodeText(Document doc, Element body, String tagName) {
+        if (body == null) {
+            return XmlUtil.getNodeText(doc, tagName);
+        }
+        NodeList nodes = body.getElementsByTagName(tagName);
+        if (nodes.getLength() == 0) {
+            return null;
+        }
+        return nodes.item(0).getTextContent();
+    }
 }
